When a capture or pick does not give a usable file, the challenge answer screen either crashes or silently shows a wrong state. A video result with no readable file can throw out of onActivityResult. A camera shot that cannot be decoded leaves a blank preview. A failed compression leaves a camera photo on screen but not counted as an attachment, so submitting says nothing was added. A gallery path that cannot be read shows an empty preview tagged as a photo. Each of these failures should tell the user what went wrong, and the screen must keep a consistent attachment state.

All four capture results trust the file they get back. In the RECORD_SYSTEM_VIDEO branch of onActivityResult, retriever.setDataSource(mLoadVideoFile.getPath()) runs with no guard at all. If the recorder returns RESULT_OK without writing the file, setDataSource throws a runtime exception and the activity crashes. The same happens if mLoadVideoFile is null, which it is when the activity was recreated while the recorder was open. If getFrameAtTime returns null, ivPicBg is cleared and mType is still set to "视频", so the screen shows an empty box tagged as a video.

The CAMERA_RESULT branch decodes mPhotoPath and passes the result straight to ivPicBg. Take an example where the camera returns OK but leaves the file empty. Before N, loadCamear already created it with createNewFile. Today decodeFile returns null, the preview goes blank, and compressWithLs is handed the empty file. Luban then probably fails, and its onError is an empty body. mType stays "", so the user sees a blank preview with no delete button and gets no message. After the fix, a null bitmap shows "拍照失败，请重试" and leaves the branch before compression, so the placeholder state stays as it was.

The empty onError is a gap of its own. The comment in the CAMERA_RESULT branch says mType for camera photos is set only when compressWithLs succeeds. So any compression failure, even on a valid photo, leaves the full-size picture in ivPicBg while mType is "". isTiWenTrue then refuses to submit, and a tap on the preview opens the chooser instead of the viewer. I want onError to fall back to the uncompressed original: it sets mLoadPhotoFile to the file that was passed in, sets mType to "相片", calls initImgView, and shows "图片压缩失败，将使用原图". For the gallery path this only writes the same values again, because takeSuccess already set them from the original. To let the anonymous listener read it, the parameter becomes final. This does not affect callers, because the method is private. I also have to fix the comment above launch() and the CAMERA_RESULT comment, since both describe the old error behaviour. Luban probably delivers its callbacks on the main thread, since onSuccess already touches views.

A fallback is better than only showing a toast. The original file exists and was decoded for the preview, so refusing it would throw away a good photo just because the shrink step failed. Retrying compression is also not worth it: a second attempt on the same file would most likely fail the same way.

For the video branch I check mLoadVideoFile before anything else: it must not be null, must exist, and must not be empty. If the check fails, the user sees "未找到录制的视频，请重新录制". setDataSource and getFrameAtTime then go inside a try that catches RuntimeException, and release() keeps its own try so the retriever is always released. A null frame after that shows "视频读取失败，请重新录制" and breaks out before mType changes. Taking the second example: a recorder result with a missing file crashes today. With the fix it gives the toast and the placeholder, and mType stays "" so the user can try again. I considered setting mType to "视频" even without a frame, because the file might still play. But an empty preview next to a play overlay is exactly the misleading state I want to remove.

takeSuccess has the same weakness on the gallery side. new File(mPath) throws on a null path, and an image that cannot be decoded ends up as an empty preview tagged "相片". I decode first, skipping the decode when the path is empty. If the bitmap is null, I show "图片读取失败，请重新选择" and return before anything is stored. super.takeSuccess still runs first, as it does today.

The edge cases to watch are these. Every early exit must leave mType, the mLoad*File fields and the visible views as they were. The `break` statements stay inside their own case, so the other request codes are not affected. The chooser only opens when mType is empty, so a failed capture always drops back to the empty placeholder state and never to an older attachment.

Tests should pin down several cases. An empty camera file gives the toast, and the tag and delete button stay empty. A failing Luban run on a valid camera photo leaves mType as "相片" with mLoadPhotoFile pointing at the original. A RESULT_OK video whose file is missing shows the toast instead of crashing. A gallery result with an unreadable path leaves the screen unchanged.

@@ -430,8 +430,14 @@
         // The original image is shown and stored at once, then compressed in the background. Until
         // Luban succeeds, mLoadPhotoFile points at the uncompressed original.
         String mPath = result.getImage().getOriginalPath();
+        // A missing or undecodable path leaves the previous attachment state untouched instead of
+        // showing an empty preview tagged as a photo.
+        Bitmap bitmap1 = TextUtils.isEmpty(mPath) ? null : BitmapFactory.decodeFile(mPath);
+        if (bitmap1 == null) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File mPhotoFile = new File(mPath);
-        Bitmap bitmap1 = BitmapFactory.decodeFile(mPath);
         ivPicBg.setImageBitmap(bitmap1);
         mLoadPhotoFile = mPhotoFile;
         mType = "相片";
@@ -509,10 +515,10 @@
     }
 
     //图片压缩
-    private void compressWithLs(File file) {
+    private void compressWithLs(final File file) {
         // launch() compresses in the background and reports back through the listener. On success
-        // the compressed file replaces mLoadPhotoFile and the tag is set again. On error nothing
-        // changes, so the earlier file stays.
+        // the compressed file replaces mLoadPhotoFile and the tag is set again. On error the
+        // uncompressed file is kept as the attachment and the user is told so.
         Luban.with(this)
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -530,6 +536,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Fall back to the original, so a camera photo (untagged until now) still
+                        // counts as the attachment.
+                        e.printStackTrace();
+                        mLoadPhotoFile = file;
+                        mType = "相片";
+                        initImgView(mType);
+                        Toast.makeText(BanJiBeginChallengeActivity.this, "图片压缩失败，将使用原图", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
     }
@@ -548,8 +561,13 @@
                 //获取拍照结果
                 case CAMERA_RESULT:
                     // The preview shows the full-size capture at once. For camera photos mType is
-                    // only set later, when compressWithLs succeeds.
+                    // only set later, when compressWithLs finishes (compressed or falling back to
+                    // the original). A capture that cannot be decoded is reported and dropped.
                     Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath);
+                    if (bitmap == null) {
+                        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ivPicBg.setImageBitmap(bitmap);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         FileProvider.getUriForFile(this, "com.example.yuwentianxia.fileprovider", mPhotoFile);
@@ -562,13 +580,26 @@
                 case RECORD_SYSTEM_VIDEO:
                     // One frame of the recorded file becomes the still preview. release() sits in
                     // its own try so a failure there cannot stop the preview from showing.
+                    if (mLoadVideoFile == null || !mLoadVideoFile.exists() || mLoadVideoFile.length() == 0) {
+                        Toast.makeText(this, "未找到录制的视频，请重新录制", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(mLoadVideoFile.getPath());
-                    Bitmap captureFrame = retriever.getFrameAtTime();
+                    Bitmap captureFrame = null;
+                    try {
+                        retriever.setDataSource(mLoadVideoFile.getPath());
+                        captureFrame = retriever.getFrameAtTime();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                     try {
                         retriever.release();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (captureFrame == null) {
+                        Toast.makeText(this, "视频读取失败，请重新录制", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     ivPicBg.setImageBitmap(captureFrame);
                     mType = "视频";
